A colleague's timed point records can only be fetched as a raw list of maps. Some of those records carry no position, and nothing tells a screen which ones can be drawn or how far the person moved over the recorded period. Let a nearby user supply just the records with a usable position, in their existing order, and the distance in metres travelled along them. Callers should be able to ignore small drift around one spot, and "not enough positions" must differ from "did not move". The full list, its contents and parsing stay as they are.

The class keeps its timed records in `kq`, a list of maps, and the only thing it offers on them is `getKq` and `setKq`. Each map has "DateTime" and, only when the point's "loc" array has them, "lng" and "lat". So a caller that wants to do anything spatial has to know the key names, know that either coordinate may be missing, and repeat the checks itself.

That matters because the plain size of the list is an overstatement. The adapter for this class displays `getKq().size()` as the number of recorded points, and a record without any position counts there like every other one. I leave that figure alone, since it is a count of records and may well be meant as one, but a map or a movement summary needs a narrower set and currently has no way to ask for it.

I want two answers from the object: the records whose position is usable, and the length of the route through them in metres. The second depends on the first, so `getKqDistance` starts from `getLocatedKq` and does not filter on its own. Both sit next to `getKq` and `setKq`, because they are views of the same list.

I compute on demand and do not keep a running total while parsing. `setKq` can replace the list at any time, and `getKq` hands out the live list, so a caller may add to it afterwards. A stored total would be wrong in both cases, while walking a list of points costs little. It also means that records assembled by a screen, and not only those read from JSON, get the same treatment.

Dropping incomplete records during parsing would be the other obvious route, and I reject it. It would change the number the adapter shows, and it would throw away a "DateTime" that is valid even though no position came with it. `getLocatedKq` therefore builds a new list and leaves `kq` untouched. The maps inside are the same objects, which I state in the comment so that nobody takes them for copies.

What counts as usable needs a firm rule. The parser stores coordinates with `getString`, so they are strings, but the map type is `Object` and other code could put numbers in. I go through `toString()` and parse a double, which handles both. A missing value, text that is no number, and a value beyond 180 degrees of longitude or 90 of latitude all make the record unlocated. The range test is written as "at most", so a NaN fails it too. A bad point is a gap in the data and not a reason to throw, hence the caught `NumberFormatException`.

A null list is a real case as well: `NewTeamFragment` calls `setKq(null)` on a user. `getLocatedKq` answers that with an empty list, and the distance then reports that it is unknown. `getKq` keeps returning null there as it does today.

For the distance I need to separate two situations that a bare zero would merge. Someone with two fixes at the same spot has moved 0 metres; someone with one fix, or none, has no measurable route. For fewer than two located records I return `KQ_DISTANCE_UNKNOWN`, which is -1, a value no real length can take. It is public because callers have to compare against it.

Position fixes usually wander a little even when the person stands still, and adding every wobble makes a stationary colleague look busy. I let the caller pass a minimum step in metres. A move shorter than that is not counted, and the reference point stays at the last counted position, so slow progress in one direction still registers once it adds up. Passing 0 counts everything. I prefer a parameter to a fixed threshold because the right value depends on the positioning source, which this class knows nothing about.

Take four records with longitude 120.0 and latitudes 30.0, 30.01, none, and 30.02. Today the object can only return the four maps. With the new methods `getLocatedKq` returns three of them in the same order, and `getKqDistance(0)` gives two steps of about 1112 metres each, roughly 2224 in total. The record without a position is bridged and does not break the route.

For drift, take latitudes 30.0, 30.0001 and 30.0 at the same longitude. Each step is about 11.1 metres, so a minimum of 0 yields about 22.2. With a minimum of 20, neither the second nor the third point is far enough from the first, and the answer is 0. That is correctly different from -1, because positions do exist.

The length of a step is the haversine formula on a sphere with a radius of 6371000 metres, using only `Math`. It is accurate enough for a movement summary, stays stable for very short steps, and keeps the class free of any platform dependency. I clamp the argument of `asin` to 1 so that rounding cannot produce a NaN for points on opposite sides of the globe. A longitude difference across the 180 degree line also comes out right, because the sine is squared.

Order deserves a word. The route follows the list as it stands, and I do not sort by "DateTime", since nothing here fixes its format. With a minimum of 0 a list that runs newest first gives the same length as one that runs oldest first; a shuffled list would not, and whether the server sends the records in time order still has to be checked. Parsing twice into one instance appends the points again, as the field's comment already warns, and the distance would then include the repeated route. The keys "lng" and "lat" now have a writer and a reader in this class, so I give them constants with the same text, and the maps that callers get are unchanged.

A test should pin down the two examples above, a "loc" with only one element being left out of the located records while still present in `getKq`, non-numeric and out-of-range values being skipped, and -1 for a null list, an empty list and a single located record. It should also check that `getKq` has the same size before and after both calls.

@@ -2,7 +2,8 @@
  * Holds one nearby colleague as parsed from a server JSON object: identity, phone, organisation,
  * last report time, distance and position. It also keeps a list of timed point records, each a map
  * of "DateTime" with optional "lng" and "lat". fromJson fills the fields in place and returns the
- * same instance; toJson returns null.
+ * same instance; toJson returns null. From the point records it also works out which ones have a
+ * usable position and how many metres lie along them.
  */
 package com.welberel.highway2.app.feature.officework.team;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class NearUser implements IJsonAble {
+	 /** Returned by getKqDistance when fewer than two records have a usable position. */
+	 public static final double KQ_DISTANCE_UNKNOWN = -1;
+	 
+	 // Keys of the position in each kq map; screens read the same names.
+	 private static final String KEY_LNG = "lng";
+	 private static final String KEY_LAT = "lat";
+	 /** Mean radius of the earth in metres. */
+	 private static final double EARTH_RADIUS = 6371000;
+	 
 	 private String ObjectId;
 	 private String uID;
 	 private String uName;
@@ -33,6 +43,7 @@
 	 private String phone  ;
 	 /**
 	  * Each map has "DateTime" and, when the point's "loc" array has them, "lng" and "lat".
+	  * getLocatedKq gives only the maps with a usable position.
 	  * fromJson appends to this list, so parsing twice into one instance adds the points twice.
 	  */
 	 private List<HashMap<String, Object>> kq = new ArrayList<HashMap<String,Object>>();
@@ -50,6 +61,45 @@
 	}
 	public void setKq(List<HashMap<String, Object>> kq) {
 		this.kq = kq;
+	}
+	/**
+	 * The records of getKq that have a usable position, in the same order. The list is new, the
+	 * maps in it are the same objects. Empty when there are no records.
+	 */
+	public List<HashMap<String, Object>> getLocatedKq() {
+		List<HashMap<String, Object>> located = new ArrayList<HashMap<String,Object>>();
+		if(kq==null){
+			return located;
+		}
+		for(HashMap<String, Object> point : kq){
+			if(toPosition(point)!=null){
+				located.add(point);
+			}
+		}
+		return located;
+	}
+	/**
+	 * Metres travelled along the located records, in list order.
+	 * A point closer than minStep metres to the last counted one is taken as drift and skipped;
+	 * 0 counts every move. Returns KQ_DISTANCE_UNKNOWN with fewer than two located records.
+	 */
+	public double getKqDistance(double minStep) {
+		List<HashMap<String, Object>> located = getLocatedKq();
+		if(located.size()<2){
+			return KQ_DISTANCE_UNKNOWN;
+		}
+		double total=0;
+		double[] last=toPosition(located.get(0));
+		for(int i=1;i<located.size();i++){
+			double[] position=toPosition(located.get(i));
+			double step=metresBetween(last, position);
+			// "last" only moves on with a counted step, so slow progress still adds up.
+			if(step>=minStep){
+				total+=step;
+				last=position;
+			}
+		}
+		return total;
 	}
 	public String getPhone() {
 		return phone;
@@ -151,10 +201,10 @@
 				  JSONArray arr1=kqjson.optJSONArray("loc");
 				  if(arr1!=null){
 					  if(arr1.length()>=1){
-						  map.put("lng", arr1.getString(0));
+						  map.put(KEY_LNG, arr1.getString(0));
 					  }
 					  if(arr1.length()>=2){
-						  map.put("lat", arr1.getString(1));
+						  map.put(KEY_LAT, arr1.getString(1));
 					  }
 				  }
 				  kq.add(map);
@@ -163,5 +213,38 @@
 		  }
 		return this;
 	}
+	/**
+	 * Position of a record as longitude, latitude in degrees, or null when one of them is missing,
+	 * is not a number or is out of range.
+	 */
+	private static double[] toPosition(HashMap<String, Object> point) {
+		Object lng=point.get(KEY_LNG);
+		Object lat=point.get(KEY_LAT);
+		if(lng==null||lat==null){
+			return null;
+		}
+		try{
+			double x=Double.parseDouble(lng.toString());
+			double y=Double.parseDouble(lat.toString());
+			if(Math.abs(x)<=180&&Math.abs(y)<=90){
+				return new double[]{x, y};
+			}
+		}catch(NumberFormatException e){
+			// Not a number: the record counts as one without a position.
+		}
+		return null;
+	}
+	/**
+	 * Great-circle distance in metres between two positions from toPosition (haversine formula).
+	 */
+	private static double metresBetween(double[] from, double[] to) {
+		double lat1=Math.toRadians(from[1]);
+		double lat2=Math.toRadians(to[1]);
+		double sinLat=Math.sin((lat2-lat1)/2);
+		double sinLng=Math.sin(Math.toRadians(to[0]-from[0])/2);
+		double h=sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLng*sinLng;
+		// Rounding may push the root just above 1, where asin gives NaN.
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	 
 }
